A new bundle builder can only be filled by merging a finished message or by reading a stream, so code holding a plain name and a few key/value items has no direct way to assemble a bundle, and an existing one cannot have a single item changed. Let builder users set the name, append an item, replace or remove one by position, drop all items, and ask how many there are. A null name or item should be refused at once with a NullPointerException. Messages already built must not change when their builder is used further.

The builder starts with name as an empty string and items as Collections.emptyList(), and its constructor is private with an empty body. The header comment says how it gets filled: by merging messages or stream input. Both routes presuppose that a message, or the bytes of one, already exists. Somebody who has a String and a couple of KeyValue objects gets a builder from newBuilder() and then has nothing to call that takes those values.

That fits how the class is used so far. DefinitionFile calls Bundle2.parseFrom on a decrypted stream and Catalog reads entries through Bundle2.PARSER, so those callers consume bundles rather than create them. Still, a public newBuilder() that cannot take a field directly is half a feature, and the same gap hurts toBuilder: I can open an existing message for change, but I cannot swap or drop one of its items.

The useful part is that the hard piece is already there. ensureItemsIsMutable checks bit 2 of bitField, and when it is clear it copies the current list into a new ArrayList and sets the bit. Per the header, a built message receives the list read-only and the builder copies it before any later change. So every operation that alters an element only has to call that method first, and I do not need a second ownership scheme.

For the name I want setName to do two things together: store the String and set bit 1. Presence is tracked in bitField, so assigning the value alone would probably leave the name looking absent once the message is built. This also means an empty string is a legitimate name that counts as present, which differs from a builder whose name was never touched even though both hold an empty string.

For items I settle on addItem, setItem, removeItem, clearItems and getItemCount. I considered exposing the list itself, since it would cover all of these at once, but then a caller could hold a reference to the private ArrayList and change it after a build, which defeats the copying. Small methods keep the list inside. A bulk append is not needed, because merging a message is the existing way to bring in many items. The count is there because setItem and removeItem take a position, and a caller walking the list needs its bound.

clearItems is the one that must not follow the common pattern. Copying a list only to empty it is waste, and calling clear on a list shared with a message would fail if that list is read-only. Pointing items back at Collections.emptyList() and clearing bit 2 restores the state a fresh builder has. Clearing the bit matters: if it stayed set, the next addItem would skip the copy and try to add to the immutable empty list, which throws UnsupportedOperationException.

Null deserves a decision. A null KeyValue appended to an ArrayList goes in quietly and would probably only blow up later, when the message is checked or written, far from the mistake. A null name has the same problem. I throw NullPointerException at the call, before touching any state, so a rejected value leaves the builder as it was. A bad position in setItem or removeItem is left to ArrayList, which throws IndexOutOfBoundsException; the list may have been copied by then, but its contents are the same.

Take a builder from newBuilder() and suppose I want the name "colors" with items A and B. Today its name is "" and its items are empty, and only a merge can alter that. With the new methods, setName("colors") sets bit 1, addItem(A) finds bit 2 clear, copies the empty list and gives [A], and addItem(B) appends to that same copy for [A, B]. Calling setItem(0, C) then gives [C, B], and removeItem(1) leaves [C] with a count of 1.

The second case is sharing. Say a message has been built from a builder holding [A, B], so the list has been handed over and bit 2 should be clear again. addItem(C) on the builder then copies first and yields [A, B, C] there, while the message keeps [A, B]. The same holds for removeItem(0), which leaves [B] in the builder only. This relies on the build step clearing the bit, which the header describes and which I still want confirmed by a test.

The header sentence about how the builder gathers fields becomes incomplete, so it has to mention setters. I also put a short comment on newBuilder() saying a name is required, since build, as far as I know, refuses a message without one. Tests should pin the [A, B] sequence, the isolation of an earlier built message after each mutator, adding after clearItems, an explicitly empty name counting as present, and null being refused with the builder unchanged.

@@ -3,8 +3,8 @@
  * stream. The stream constructor fills fields as tags arrive and freezes the item list when it
  * finishes. writeTo and getSerializedSize emit field 1 and then field 2. Presence of name is
  * tracked in bitField, and validity and encoded size are cached in the memoized fields.
- * BundleBuilder gathers fields by merging messages or stream input, and hands its list to each
- * built message read-only, copying it before any later change.
+ * BundleBuilder gathers fields from its setters or by merging messages or stream input, and hands
+ * its list to each built message read-only, copying it before any later change.
  */
 package app.records2;
 
@@ -265,6 +265,10 @@
         return newBuilder(this);
     }
 
+    /**
+     * Returns an empty builder. A name has to be set or merged in before build accepts the result;
+     * items are optional.
+     */
     public static BundleBuilder newBuilder() {
         return new BundleBuilder();
     }
@@ -298,6 +302,18 @@
         }
 
         /**
+         * Sets name and marks it present, so an empty string still counts as a name.
+         */
+        public final BundleBuilder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            this.bitField |= 1;
+            this.name = name;
+            return this;
+        }
+
+        /**
          * Copy-on-write step: a shared or read-only list is copied into a new ArrayList before the
          * first change, and bit 2 is set so later calls reuse that copy.
          */
@@ -306,6 +322,53 @@
                 this.items = new ArrayList(this.items);
                 this.bitField |= 2;
             }
+        }
+
+        public final int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Appends one item after those already held.
+         */
+        public final BundleBuilder addItem(KeyValue item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Replaces the item at position i; the other items keep their places.
+         */
+        public final BundleBuilder setItem(int i, KeyValue item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsIsMutable();
+            this.items.set(i, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at position i; later items move up by one.
+         */
+        public final BundleBuilder removeItem(int i) {
+            ensureItemsIsMutable();
+            this.items.remove(i);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list and clears bit 2, so the next change makes a fresh
+         * copy and a list shared with a message is never touched.
+         */
+        public final BundleBuilder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= -3;
+            return this;
         }
 
 
